The gift banner shows the giver's nickname, the receiver's nickname and the gift name exactly as they arrive. A very long nickname or gift name makes the row as wide as the text. Because the scroll time is worked out from that width, the banner also crawls across the screen much longer than usual. A name containing a line break can also wrap the row onto two lines. Names should stay on one line and be cut with an ellipsis past a fixed length, so every banner looks compact and passes at a similar pace.

Today `_realShowAnimation` passes `hearsay.giveNickName`, `hearsay.receiveNickName` and `hearsay.giftName` straight to `setText` on the three text views. Nothing bounds them. Users choose these strings, so their length is not under the app's control. Gift names come from the catalogue and are probably short, but they are not guaranteed to be.

The length matters twice. First, it changes what people see: one long nickname pushes the gift name far to the right, and it can be wider than the screen. Second, `initAnimation` measures `ll_gift_hearsay_item` with an UNSPECIFIED spec and then uses the resulting natural width in three ways. It sets the end point `-t.getMeasuredWidth()`. It sets the translate duration, `(width + screenWidth) / speed`. It sets the value reported through `onAnimationDurationSelf`, `width / speed`. The speed is fixed per screen: 0.19125 px/ms in the file's own 1080 px example. So a row twice as wide scrolls for longer and also reports a longer self-duration to the caller. The recommend fragment probably uses that self-duration to space out the next banner in the same lane, so one outsized name also delays the banners behind it.

There is a smaller display problem too. A nickname that contains a newline or a tab is drawn as it stands. Unless the layout forces a single line, the row grows taller and the text runs onto two lines inside a banner that is meant to be one strip.

I could fix this with TextView attributes: single line, end ellipsize, and a maximum width in ems. I decide against that. With an UNSPECIFIED parent spec, the measured width depends on how TextView applies its own maximum width when the mode is UNSPECIFIED. That is less obvious to a reader than a plain string rule. It also leaves the banner's width tied to font metrics instead of to a simple length limit. A string-level rule is easy to reason about and gives the same cut on every device. It can also be checked in isolation without inflating a view. I also want the text handed to `setText` to be the exact text that is drawn, with no second layer of truncation on top.

The plan has four parts. I add a small private static helper that turns a raw name into banner text. I add two limits as constants: 8 characters for the two nicknames and 10 for the gift name. The gift name gets the larger limit because it carries the point of the announcement. I add one ellipsis constant, the single character U+2026, so the cut costs one column instead of three dots. Finally, `_realShowAnimation` routes all three names through the helper. The avatars and the background and colour choice for `isDeclare` stay exactly as they are.

The helper works in three steps. It first returns an empty string when the input is null or empty, via `TextUtils.isEmpty`. To the user this looks the same as today's `setText(null)`, which shows nothing. Next it replaces every run of whitespace matching `\s+` with one space and trims both ends. That turns newlines, tabs and doubled spaces into single spaces, which keeps the row on one line. Last, it counts code points, not chars. If the count is within the limit, the text is returned unchanged. Otherwise it cuts at `offsetByCodePoints(0, maxLength)`, trims any trailing space left by the cut, and appends the ellipsis.

Counting code points matters because nicknames often contain emoji, and many emoji are surrogate pairs. A plain `substring(0, 8)` could split such a pair and draw a broken glyph at the end. Counting by code point keeps every emoji whole. The limit is then "eight symbols" rather than "eight UTF-16 units". This is not grapheme-aware: a family emoji joined with zero-width joiners can still be cut between its parts. That is a rare case, and I accept it rather than pulling in a break iterator for a banner.

I take the parameter as a `CharSequence`. The Hearsay fields are probably plain Strings, but a CharSequence parameter accepts them either way and keeps the call sites as simple as they are now. The helper returns a String, which `setText` takes as before.

Here are some concrete cases under the new rule. A giver nickname of "Sunflower_Moonlight_2024" has 24 code points. Today it is shown in full. With the change it becomes "Sunflowe…", 8 letters plus the ellipsis. A gift name of "Super Deluxe Rocket Ship" also has 24 code points. Its first 10 are "Super Delu", so it becomes "Super Delu…". A nickname of "Ann" followed by a newline and "B" becomes "Ann B": five characters, under the limit, on one line. A name whose tenth code point is a space, such as "Rose Gold Ring" cut at 10, becomes "Rose Gold…", with no space before the ellipsis. Short names like "Mia" or "Rose" pass through unchanged, so most banners look exactly as they do now.

The `\s` class covers only ASCII whitespace, so an ideographic full-width space survives as it is. It is still drawn on one line, so this is harmless. I leave it alone rather than widen the pattern and change how such names look.

Nothing changes for callers in terms of the API. `showAnimation(Hearsay)`, `setAnimationCallback` and both callback methods keep their signatures. What callers do notice is that the values passed to `onAnimationDurationSelf` and the translate duration shrink whenever a name is long, because the measured row is narrower. That is the intended effect. For rows whose names are already within the limits, the measured width and both durations stay the same.

Two comments need updating. The class header should say that names are shown on one line and cut past a fixed length. The comment above `t.measure(w, h)` says the natural width drives the end point and both durations. That is still true, but it should note that the bounded names now keep that width from growing with the text. The speed comment's 600 px example stays valid as arithmetic, so I leave it as it is.

A null `hearsay` still skips all binding, as the existing comment says, so the helper is not reached in that case. The stale-content behaviour described there is a separate matter and stays unchanged.

A test should pin down the helper's contract on its own terms. Null and empty input give an empty string. Whitespace runs collapse to one space and the ends are trimmed. A string exactly at the limit comes back unchanged. A string one code point over is cut to the limit plus the ellipsis. A surrogate-pair emoji sitting at the cut position is either kept whole or dropped whole, never halved. A space left at the cut point does not appear before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a gift-announcement banner across the screen. showAnimation stores a Hearsay, and
- * _realShowAnimation fills in the giver and receiver avatars and names and the gift name.
+ * _realShowAnimation fills in the giver and receiver avatars and names and the gift name. Names
+ * are shown on one line and cut with an ellipsis past a fixed number of characters, so one long
+ * name cannot stretch the row and its scroll time.
  * initAnimation then slides the row from the right edge at a constant speed until it has fully
  * left on the left. The callback first receives the time for the row to move its own width, and is
  * told again when the run ends and the view has been hidden.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     public ImageView iv_receive_user_thumb;
     Hearsay hearsay;
     private AnimationCallback animationCallback;
+
+    /**
+     * Longest nickname, in characters, shown in the banner before it is cut with an ellipsis.
+     * Keeps one very long name from stretching the row, which would also stretch the scroll time.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * Longest gift name, in characters, shown in the banner before it is cut with an ellipsis.
+     */
+    private static final int MAX_GIFT_NAME_LENGTH = 10;
+    /**
+     * Single-character ellipsis appended to a cut name.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ChatRoomHearsayAnimationView(Context context) {
         super(context);
@@ -90,9 +107,10 @@
             }
             ImageLoad.loadImageCircle(getContext(), hearsay.giveThumbIconUrl, iv_gift_user_thumb);
             ImageLoad.loadImageCircle(getContext(), hearsay.receiveThumbIconUrl, iv_receive_user_thumb);
-            tv_gift_user_name.setText(hearsay.giveNickName);
-            tv_receive_user_name.setText(hearsay.receiveNickName);
-            tv_receive_gift_name.setText(hearsay.giftName);
+            // Names are normalised to one line and cut to a fixed length before they are shown.
+            tv_gift_user_name.setText(toBannerText(hearsay.giveNickName, MAX_NICKNAME_LENGTH));
+            tv_receive_user_name.setText(toBannerText(hearsay.receiveNickName, MAX_NICKNAME_LENGTH));
+            tv_receive_gift_name.setText(toBannerText(hearsay.giftName, MAX_GIFT_NAME_LENGTH));
         }
 
         initAnimation(ll_gift_hearsay_item);
@@ -107,7 +125,8 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The natural width from this UNSPECIFIED measure sets the end point -width and both
-        // durations below.
+        // durations below. The names bound by toBannerText keep this width, and so the scroll
+        // time, from growing without limit with the text.
         t.measure(w, h);
 
         final int scrrenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -156,6 +175,26 @@
         this.animationCallback = animationCallback;
     }
 
+    /**
+     * Prepares a name for the one-line banner: line breaks, tabs and runs of spaces become a
+     * single space, the ends are trimmed, and anything longer than maxLength characters is cut
+     * and ends with an ellipsis. Length is counted in code points, so an emoji made of a
+     * surrogate pair is never split in half. A null or empty name gives an empty string.
+     */
+    private static String toBannerText(CharSequence raw, int maxLength) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        // Drop a space left at the cut so the ellipsis sits right after the last letter.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
 
